Every budgerigar chick currently hatches in one of the five colours with equal odds. Green, blue, yellow, dark blue and white each come up about one time in five. That makes the wild green bird no more common than a pure white one, so breeding never produces a rare colour worth chasing.

Chicks should instead favour green, make blue and yellow less common, make dark blue uncommon and white rare. The choice should still ignore the parents. Any colour added later without its own odds should keep a fair chance rather than disappear.

Today getChildVariant draws field_70146_Z.nextInt(numberOfTypes) and ignores both parents. numberOfTypes comes from BIRD_TEXTURES.size(), which the constructor passes to the superclass, so it is 5. Every key from 0 to 4 has the same one-in-five chance. createChild calls getChildVariant once and hands the result to setVariant on the new bird, so that single draw decides the chick's colour. Nothing else in the file shapes the odds.

What I want is a weighted draw. Each colour key gets a relative weight. Green, the wild colour at key 0, is the most likely and white at key 4 the least. The draw still has to be independent of the parents. I cannot read the parents' colour from here anyway: the only variant accessor the file uses is setVariant. The file header and the createChild comment both describe the chick as getting a random variant, so those comments have to change to say the draw is weighted.

I will keep the weights in a second static map, CHILD_VARIANT_WEIGHTS, keyed the same way as BIRD_TEXTURES. I will build it with the same Util.func_200696_a and Maps.newHashMap pattern the texture map already uses, so it reads like its neighbour and needs no new imports. The values are 8 for green, 4 for blue, 4 for yellow, 2 for dark blue and 1 for white, a total of 19.

I considered a plain int array indexed by variant. A map handles a missing key more cleanly. The comment on BIRD_TEXTURES already says that adding a colour at key 5 raises the count to 6. If someone adds that texture and forgets the weight, an array would throw on index 5. A map lookup with getOrDefault(variant, 1) just gives the new colour weight 1. That means "rare but possible", which is the safest reading of an omission, and the BIRD_TEXTURES comment will say so.

The draw itself uses a small static helper, getVariantWeight, which clamps each weight to at least 0 with Math.max. getChildVariant sums getVariantWeight over 0 up to numberOfTypes minus 1. It takes nextInt(totalWeight) from field_70146_Z and subtracts weights in key order until the roll drops below zero. Because it loops up to numberOfTypes rather than over the map's keys, the weight map can never produce a variant outside the texture range. A stray weight entry for a key with no texture is simply never consulted.

Take roll 0 through 7. Under the new code they all land on green, since 8 is subtracted first and the result goes negative. Rolls 8 to 11 give blue, 12 to 15 give yellow, 16 and 17 give dark blue, and only roll 18 gives white. Green rises from 20 percent to 8/19, about 42 percent. White falls from 20 percent to 1/19, about 5 percent. Blue and yellow each sit at 4/19, about 21 percent, and dark blue at 2/19, about 11 percent.

There are a few edge cases. If every weight were set to 0, totalWeight would be 0 and nextInt(0) would throw. In that case I fall back to the existing uniform nextInt(numberOfTypes). Zeroing all the weights then means "no preference" rather than a crash, and the behaviour matches today's exactly. The trailing return of numberOfTypes minus 1 after the loop cannot be reached when the total is positive, since the roll is always below the sum. It is there only so the method compiles without an exception path. If numberOfTypes were ever 0, both the old and new code would reach nextInt(0), so the behaviour there does not change.

The public signature of getChildVariant stays exactly as it is. It is still an override with no arguments returning an int, so whatever in the superclass calls it keeps working. createChild still builds the chick from ExoticBirdsEntities.BUDGERIGAR in field_70170_p and calls setVariant with the result. The renderer for this bird depends only on the class and its texture lookup, and neither changes. The variant numbers stored on a bird keep their meaning, because the texture keys are untouched. Saved birds load with the same colours, and only newly bred chicks see the new odds. Wild spawns probably pick their colour elsewhere in the superclass, so this change does not affect them. I am deliberately not touching that.

I am not reading the weights from ExoticBirdsConfig. The only field of it this file uses is the dimension blacklist, and inventing a config entry would mean defining something in another file. Keeping the table here as a constant, with a comment that explains the defaulting and clamping, leaves room to move it into config later without changing the draw.

A test should pin down that the result is always in the range 0 to numberOfTypes minus 1. With a seeded random, a large sample should come out roughly in the 8:4:4:2:1 ratio. With all weights set to zero the method should still return a valid variant rather than throw. A key added to BIRD_TEXTURES with no weight entry should occasionally be chosen.

@@ -1,9 +1,9 @@
 /*
  * Defines a flying bird with five colour textures, sharing the four-item Ingredient and the goal
  * ladder used by the bluejay and cardinal. Unlike those two, it decides mating itself. It requires
- * two distinct birds of exactly this class that both pass func_70880_s. Each chick gets a random
- * variant from numberOfTypes rather than one tied to its parents, and createChild applies that
- * variant to the new bird.
+ * two distinct birds of exactly this class that both pass func_70880_s. Each chick gets a weighted
+ * random variant, with the wild green most common and white rarest, rather than one tied to its
+ * parents, and createChild applies that variant to the new bird.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -56,7 +56,8 @@
 
     /**
      * Keys run 0 to 4 with no gaps, one per colour. The constructor passes the map's size of 5 to
-     * the superclass, so adding a colour at key 5 raises that to 6.
+     * the superclass, so adding a colour at key 5 raises that to 6. A new colour without an entry
+     * in CHILD_VARIANT_WEIGHTS is bred with weight 1.
      */
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util
             .func_200696_a(Maps.newHashMap(), hashMap -> {
@@ -67,6 +68,20 @@
                 hashMap.put(4, new ResourceLocation("exoticbirds:textures/entity/budgerigar/budgerigar_white.png"));
             });
 
+    /**
+     * Relative chances of each colour key when a chick is hatched. Green, the wild colour, is the
+     * most common and white the rarest. Any key of BIRD_TEXTURES missing here counts as weight 1,
+     * and a weight of 0 or below means that colour is never bred.
+     */
+    private static final Map<Integer, Integer> CHILD_VARIANT_WEIGHTS = Util
+            .func_200696_a(Maps.newHashMap(), hashMap -> {
+                hashMap.put(0, 8);
+                hashMap.put(1, 4);
+                hashMap.put(2, 4);
+                hashMap.put(3, 2);
+                hashMap.put(4, 1);
+            });
+
     public EntityBudgerigar(EntityType<? extends EntityBudgerigar> type, World worldIn)
     {
         super(type, worldIn, new ItemStack(ExoticBirdsItems.BUDGERIGAR_EGG.get()),
@@ -159,18 +174,40 @@
     }
 
     /**
-     * Ignores both parents and draws nextInt(numberOfTypes) from field_70146_Z, so each call picks
-     * a variant independently.
+     * Ignores both parents and draws from field_70146_Z using the CHILD_VARIANT_WEIGHTS of keys 0
+     * to numberOfTypes - 1, so each call picks a variant independently. If every weight is 0 the
+     * draw falls back to a uniform nextInt(numberOfTypes).
      */
     @Override
     public int getChildVariant()
     {
-        return field_70146_Z.nextInt(numberOfTypes);
+        int totalWeight = 0;
+        for (int variant = 0; variant < numberOfTypes; variant++)
+            totalWeight += getVariantWeight(variant);
+        if (totalWeight <= 0)
+            return field_70146_Z.nextInt(numberOfTypes);
+        int roll = field_70146_Z.nextInt(totalWeight);
+        for (int variant = 0; variant < numberOfTypes; variant++)
+        {
+            roll -= getVariantWeight(variant);
+            if (roll < 0)
+                return variant;
+        }
+        return numberOfTypes - 1;
+    }
+
+    /**
+     * Looks up the breeding weight of a colour key, treating a missing entry as 1 and clamping
+     * negative weights to 0.
+     */
+    private static int getVariantWeight(int variant)
+    {
+        return Math.max(0, CHILD_VARIANT_WEIGHTS.getOrDefault(variant, 1));
     }
 
     /**
      * Builds the chick from the registered BUDGERIGAR type in this bird's world, then applies the
-     * random variant from getChildVariant.
+     * weighted random variant from getChildVariant.
      */
     public EntityBudgerigar createChild(AgeableEntity ageable)
     {
